Search results carry a selling price and a printed price, but the model gives screens no way to ask how much a shopper saves. Every caller that wants to show a "you save" amount or percentage has to parse both price strings and do the arithmetic itself. The model should offer the saving, as an amount and as a percentage of the printed price. It should never report a negative saving and never divide by a zero printed price.

Today the two price fields, amount and mrp, are stored as the raw strings Gson reads from the JSON. They become numbers only through getAmount and getMrp, which call Double.valueOf on every read. The class header says as much, and another numeric field, discount, is a separate server value. Nothing in the model relates the printed price to the selling price. So the most natural figure a product card shows, the difference between them, has to be worked out by each caller. Each caller would also repeat the same small decisions about negatives and zero.

I want two derived getters placed next to the price accessors. The first gives mrp minus amount, clamped at 0.0, because an amount above mrp means the shopper saves nothing and should not show a negative saving. The second gives that saving as a percentage of mrp. I build both on getMrp and getAmount rather than parsing the strings again. That keeps one conversion path, and a bad price fails the same way everywhere: an empty or non-numeric string throws NumberFormatException, just as the existing getters do. I considered returning 0.0 for unparseable prices, but that would hide a bad row behind a believable number and would differ from what getAmount already promises. I also don't fold in the discount field. Whether it holds a percentage or an amount isn't settled by anything here, and deriving from the two prices avoids guessing.

For the percentage, a printed price of zero would give a division by zero, producing NaN or an infinity. In that case the method returns 0.0. I compute the saving before the zero check so both strings are always parsed. That way a missing amount still throws even when mrp is "0", and the comment's claim that parsing errors propagate as in getSavings holds in every case.

Some values. With mrp "60" and amount "49.50", the saving is 60.0 − 49.5 = 10.5, and the percentage is 17.5. With mrp "60" and amount "45", the saving is 15.0 and the percentage is 25.0. With mrp "40" and amount "45", the saving is 0.0 and so is the percentage. With mrp "0", the percentage is 0.0. With an empty amount, both new getters throw, just as getAmount does today.

The class header currently says prices become numbers only through getAmount and getMrp. That stays true in spirit, but it should mention the new getters that build on those two so it doesn't mislead. Nothing else changes. The fields, their defaults, and the Gson mapping used when the list is filled from the network stay as they are. Tests should pin the clamp at zero, the zero-mrp case, the exact values above, and the NumberFormatException for an empty amount.

@@ -3,7 +3,8 @@
  * its SerializedName annotation. Field initializers give every field a value (0, 0.0, false or the
  * empty string), and Gson builds the object through the implicit no-argument constructor, so that
  * value stays whenever the JSON lacks the key. Prices arrive as strings and become numbers only
- * when read through getAmount and getMrp. All other getters return the stored value unchanged.
+ * when read through getAmount and getMrp, or through getSavings and getSavingsPercent, which build
+ * on those two. All other getters return the stored value unchanged.
  */
 package com.torsatix.model;
 
@@ -324,6 +325,31 @@
         this.mrp = mrp;
     }
 
+    /**
+     * How far the selling price sits below the printed price: mrp minus amount, never below 0.0,
+     * so mrp "60" and amount "49.50" yield 10.5 while an amount above mrp yields 0.0. Both values
+     * are parsed through getMrp and getAmount, so an empty or non-numeric one throws
+     * NumberFormatException.
+     */
+    public double getSavings() {
+        double saving = getMrp() - getAmount();
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
+     * getSavings as a share of mrp in percent, so mrp "60" and amount "45" yield 25.0. An mrp of
+     * zero or below yields 0.0 instead of dividing by it; parsing errors propagate as in
+     * getSavings.
+     */
+    public double getSavingsPercent() {
+        double saving = getSavings();
+        double mrpValue = getMrp();
+        if (mrpValue <= 0) {
+            return 0;
+        }
+        return saving / mrpValue * 100;
+    }
+
     public int getSku_id() {
         return sku_id;
     }
